What the stub code knows about the three kinds of Ruby global variable is scattered: the token that announces a kind is decided in one place, its stored code in another, and nothing ties them together. A stored code that matches no kind makes reading a stub die with an unchecked exception that never says which code was found.

Keep each kind's token and code together in one place. An unknown stored code should raise an IOException naming the code, and writing a kind that has no code should raise an IllegalArgumentException naming the kind. Existing codes and token handling must stay as they are.

The element type needs three facts about each kind of global variable: the RGlobalVariable.Type constant, the first child token that announces it, and the integer that goes into the stub stream. Today the first and third sit in MAP, a BidirectionalMap filled in a static block, while the second sits in an if/else chain inside createElement. Each half is correct on its own, but a person who touches one has no prompt to look at the other.

The failure paths are the more practical weakness. In deserialize the code comes in through readVarInt, and the kind is then MAP.getKeysByValue(typeIndex).get(0). That works for 0, 1 and 2. For anything else there is no key to find, so the get(0) runs against either no list or an empty one. Whichever it is, the result is an unchecked exception that says nothing about the code that was read.

The write side has a matching trap. MAP.get(stub.getType()) yields an Integer, which is unboxed for writeVarInt. If RGlobalVariable.Type ever gains a constant that nobody adds to the static block, the lookup yields null and the unboxing throws a bare NullPointerException. That is a likely way for the scattered knowledge to bite, because whoever adds a kind has two separate places in this class to remember.

I want one table with one row per kind, holding the type, the token and the code. A private nested enum, GlobalKind, expresses that well: its constants are the rows, the constructor forces every row to state all three facts, and three small lookups, byToken, byType and byCode, serve createElement, serialize and deserialize. Adding a kind then means adding a row, and the constructor will not compile without something in each column.

The simpler option is to leave MAP alone and check the result of getKeysByValue before calling get(0). That would cure the unhelpful read failure, but the token chain would still live apart from the codes. It would also keep a structure built for values shared by several keys, where the codes are required to be unique and a list of keys per code is never wanted.

Another option is to drop explicit codes and write the ordinal of the type. I reject it because the stored format would then depend on the declaration order of an enum in another file, and a harmless reordering there would silently change what old stubs mean. Keeping 0, 1 and 2 spelled out beside each kind preserves the warning that the comment on MAP gives now, and I carry that warning over to the new table.

Where the table lives matters for class initialization. The element type is constructed as a constant of RubyStubElementTypes, so its own static initializer runs while that holder is still being set up. A static array in the element type that mentions RubyTokenTypes.tGVAR would pull in the token class at that moment, and whether that closes a cycle is something I would rather not depend on. A nested enum is initialized only on first use, in createElement, serialize or deserialize, so constructing the element type touches no more than it does now.

The nth-reference kind needs care. The present chain tests for tGVAR, then tBACK_REF, and sends every other token to NTH_REFERENCE. I keep that fallback exactly: the row for NTH_REFERENCE carries a null token, and byToken returns NTH_REFERENCE when no row matches. Giving the row a specific token and rejecting the rest would be stricter, but it could break parsing of trees that work today, and the task asks for token handling to stay as it is. A comment on the row explains the null, and the constructor parameter is marked Nullable.

Taking a concrete value, a node whose first child is tBACK_REF gives BACK_REFERENCE under the chain and gives the BACK_REFERENCE row under byToken, whose type goes to RGlobalVariableImpl. When a stub of that kind is written, MAP.get yields 1 today, and the row's code is also 1. Reading 1 back finds the same kind either way. So stubs already on disk remain readable, and I see no reason to touch any stub version.

Now take a stream where the code is 7. Today the lookup finds no kind and the call to get(0) throws an unchecked exception without the number. With byCode, no row has code 7, so the method throws an IOException reading "Unknown code for the kind of a global variable: 7". I choose IOException because deserialize already declares it and an unreadable code is a fault in the data, not in the caller. The platform probably copes with that better than with a stray runtime exception, though that handling is its own business and I do not rely on it.

For the write side I choose IllegalArgumentException rather than IOException. A type without a row is a programming mistake in this class, not a problem with the stream, and it should not look like one. The message carries the type, so the missing row is obvious from the failure alone. With the three present types this path is never reached.

The order of reads and writes is the other thing to protect. The kind is still one writeVarInt after the help text and before the declaration flag, and one readVarInt in the matching position. The lookup happens right after the read, before the declaration flag and the expression, which is also where the present code fails on a bad code. Nothing else in the stream moves.

On cost, each lookup walks at most three rows, and values() copies a three-element array. That replaces a hash lookup with boxing, plus a key list on the read side, so I do not expect a meaningful difference in either direction and would not complicate the enum to save the copy. GLOBALS_FAKE_FQN, which RGlobalVariableReference uses, keeps its name and value, and the constructor keeps its single String parameter. MAP is private, so nothing outside the class can depend on it. The file's opening comment speaks of a bidirectional map, so it has to change along with the code.

A test should pin the codes as literals: GLOBAL_VARIABLE writes 0, BACK_REFERENCE writes 1 and NTH_REFERENCE writes 2, and each reads back as itself. A round trip alone would not catch two codes being swapped, which is exactly the mistake that would damage stored stubs. A second test should feed an unknown code such as 7 and expect an IOException whose message contains that number. A third should check that a first child token other than tGVAR and tBACK_REF still yields an nth-reference.

@@ -3,7 +3,8 @@
  * globals, back-references and nth-references. createElement takes the kind from the node's first
  * child token. createStub captures the name, help text, kind, declaration flag and assigned
  * symbolic expression, and serialize and deserialize must write and read these fields in the same
- * order. The kind is stored as a small integer through a bidirectional map. indexStub puts every
+ * order. The kind is stored as a small integer code, and the GlobalKind table ties each kind to its
+ * token and its code. An unknown code fails the read with an IOException. indexStub puts every
  * global under one shared pseudo-FQN, so all globals resolve in a single namespace, and
  * shouldCreateStub limits stubs to nodes whose PSI counts as a declaration.
  */
@@ -16,7 +17,6 @@
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.util.containers.BidirectionalMap;
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
@@ -24,6 +24,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.summary.SummaryUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.SymbolicExpression;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.symbolicExpression.SymbolicExpressionUtil;
@@ -44,38 +45,15 @@
   // Special fake fqn for all index of $gvars.
   public static final FQN GLOBALS_FAKE_FQN = FQN.Builder.fromString("$$GLOBALS$$");
 
-  /**
-   * Kind-to-code table: the integers are what goes into the stub stream, so each must stay
-   * distinct and unchanged, or stubs written earlier would decode to the wrong kind.
-   */
-  private static final BidirectionalMap<RGlobalVariable.Type, Integer> MAP = new BidirectionalMap<>();
-
-  static {
-    MAP.put(RGlobalVariable.Type.GLOBAL_VARIABLE, 0);
-    MAP.put(RGlobalVariable.Type.BACK_REFERENCE, 1);
-    MAP.put(RGlobalVariable.Type.NTH_REFERENCE, 2);
-  }
-
   public RGlobalVariableStubElementType(@NonNls String debugName) {
     super(debugName);
   }
 
   @Override
   public PsiElement createElement(final ASTNode node) {
-    // The first child token decides the kind: tGVAR gives GLOBAL_VARIABLE, tBACK_REF gives
-    // BACK_REFERENCE, and any other token falls through to NTH_REFERENCE.
-    final IElementType type = node.getFirstChildNode().getElementType();
-    final RGlobalVariable.Type gvarType;
-    if (type == RubyTokenTypes.tGVAR) {
-      gvarType = RGlobalVariable.Type.GLOBAL_VARIABLE;
-    }
-    else if (type == RubyTokenTypes.tBACK_REF) {
-      gvarType = RGlobalVariable.Type.BACK_REFERENCE;
-    }
-    else {
-      gvarType = RGlobalVariable.Type.NTH_REFERENCE;
-    }
-    return new RGlobalVariableImpl(node, gvarType);
+    // The first child token decides the kind.
+    final GlobalKind kind = GlobalKind.byToken(node.getFirstChildNode().getElementType());
+    return new RGlobalVariableImpl(node, kind.myType);
   }
 
   @Override
@@ -96,8 +74,8 @@
   public void serialize(@NotNull final RGlobalVariableStub stub, @NotNull final StubOutputStream dataStream) throws IOException {
     dataStream.writeName(stub.getName());
     RHelpStub.Helper.writeHelp(stub, dataStream);
-    // The kind is written as its map code, so a BACK_REFERENCE is stored as 1.
-    dataStream.writeVarInt(MAP.get(stub.getType()));
+    // The kind is written as its GlobalKind code, so a BACK_REFERENCE is stored as 1.
+    dataStream.writeVarInt(GlobalKind.byType(stub.getType()).myCode);
     dataStream.writeBoolean(stub.isDeclaration());
     // The single expression is wrapped in a one-element collection to fit the collection-based
     // serializer, and deserialize reads it back with deserializeLastExpression.
@@ -111,13 +89,11 @@
     // flag, expression.
     final StringRef name = dataStream.readName();
     final String help = RHelpStub.Helper.readHelp(dataStream);
-    final int typeIndex = dataStream.readVarInt();
-    // Reverse lookup from the stored code to the kind, taking the first key mapped to that value;
-    // the codes are unique, so there is only one.
-    final RGlobalVariable.Type type = MAP.getKeysByValue(typeIndex).get(0);
+    // A code that belongs to no kind means unreadable data and ends the read with an IOException.
+    final GlobalKind kind = GlobalKind.byCode(dataStream.readVarInt());
     final boolean isDeclaration = dataStream.readBoolean();
     final SymbolicExpression rhs = SymbolicExpressionUtil.deserializeLastExpression(dataStream);
-    return new RGlobalVariableStubImpl(parentStub, name, help, type, isDeclaration, rhs);
+    return new RGlobalVariableStubImpl(parentStub, name, help, kind.myType, isDeclaration, rhs);
   }
 
   public boolean shouldCreateStub(final ASTNode node) {
@@ -134,4 +110,53 @@
     // under the same fake parent in the resolution index.
     RubyResolutionIndex.sink(FQN.Builder.concat(GLOBALS_FAKE_FQN, name), sink);
   }
+
+  /**
+   * The kinds of global variable, each with the token that announces it and the code that goes into
+   * the stub stream. The codes are spelled out because stored stubs rest on them: each must stay
+   * distinct and unchanged, or stubs written earlier would decode to the wrong kind.
+   */
+  private enum GlobalKind {
+    GLOBAL_VARIABLE(RGlobalVariable.Type.GLOBAL_VARIABLE, RubyTokenTypes.tGVAR, 0),
+    BACK_REFERENCE(RGlobalVariable.Type.BACK_REFERENCE, RubyTokenTypes.tBACK_REF, 1),
+    // Has no token here: byToken falls back to this kind for every token the others do not claim.
+    NTH_REFERENCE(RGlobalVariable.Type.NTH_REFERENCE, null, 2);
+
+    private final RGlobalVariable.Type myType;
+    private final IElementType myToken;
+    private final int myCode;
+
+    GlobalKind(final RGlobalVariable.Type type, @Nullable final IElementType token, final int code) {
+      myType = type;
+      myToken = token;
+      myCode = code;
+    }
+
+    static GlobalKind byToken(final IElementType token) {
+      for (final GlobalKind kind : values()) {
+        if (kind.myToken == token) {
+          return kind;
+        }
+      }
+      return NTH_REFERENCE;
+    }
+
+    static GlobalKind byType(final RGlobalVariable.Type type) {
+      for (final GlobalKind kind : values()) {
+        if (kind.myType == type) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No code for this kind of global variable: " + type);
+    }
+
+    static GlobalKind byCode(final int code) throws IOException {
+      for (final GlobalKind kind : values()) {
+        if (kind.myCode == code) {
+          return kind;
+        }
+      }
+      throw new IOException("Unknown code for the kind of a global variable: " + code);
+    }
+  }
 }
